The report's period and class filters can't be relied on. Rotating the screen, or any other recreation, drops the user's choice: the report falls back to "本周" and the class passed in, without saying so. The picker's date ranges are fixed when it first opens, so a screen left open across a week or month boundary queries yesterday's "this week". The period picker also never signals that it has been dismissed, unlike the class picker. The selected period and class should survive recreation, and a relative period should always mean the current one.

The screen has two filters. The period picker sets beginTime, endTime and peroidType. The class picker sets orgCode and the label in classFilterText. Both then resend the statistics request for the report kind. All of this state lives only in fields, and initData sets it up from scratch. Without a termId it calls getThisWeekRange, writes "本周" and later copies classId into orgCode. After a recreation the user's chosen period and class are silently replaced by the defaults, while the report still looks like a normal filtered report.

The period logic has a second weakness. onViewClick builds weekOptions and the picker only when weekOptions is empty. The comment there says the ranges are computed at that moment and reused on later opens. The four options hold fixed yyyy-MM-dd strings, so "本周" stays the week in which the picker was first opened. The report's own beginTime and endTime are also fixed from initData. peroidType still says 2 ("this week") and is passed to the detail screens, so a stale range and a "current" code travel together.

getThisWeekRange also has a side effect: it writes beginTime and endTime. initData calls it three times to read one range, and buildWeekOptions resets the query range to the current week simply by building the list. Today this does no visible harm only because the options are built before anything has been chosen. It does make the range helpers unusable for anything else, such as recomputing the range of a period that isn't "this week".

Finally, onViewClick calls onPickerShow before weekPicker.show(), but weekPicker never gets a dismiss listener. threeWheelPicker does, and it calls onPickerDismiss. Whatever onPickerShow does in the base class is probably never undone after the period picker closes.

I want the period code to be the single source of truth. Only peroidType is saved and restored, and the range is always derived from it with today's date. Saving beginTime and endTime would be the obvious alternative, but a restored "本周" carrying last week's dates is exactly the staleness I'm trying to remove. So getPeriodRange maps code 2 to getThisWeekRange, 3 to getLastWeekRange, 4 to getThisMonthRange and 5 to the DateRangeUtil term range, the same sources buildWeekOptions uses now. applyPeriod sets peroidType, beginTime, endTime and the label from one code. An out-of-range code falls back to 2. getThisWeekRange loses its assignments and its Javadoc loses "并记为当前查询时间", so it becomes a plain function like its siblings.

buildWeekOptions becomes a loop over codes 2 to 5, labelled from a small table in that order. That keeps "picker position plus 2 is the period code" true, and the onOptionsSelect listener and the peroidType comment depend on it. The options are rebuilt on every open. An existing weekPicker just gets setPicker again, and setSelectOptions(peroidType - 2) starts the wheel on the period currently in use. The picker gets the same dismiss listener as the class picker. The duplicated "member or not" request choice in initData and the period listener moves into requestReport, which onResume needs as well.

For recreation I capture savedInstanceState in an onCreate override before calling super. The base class probably builds the screen and calls initData from its own onCreate, so onRestoreInstanceState would come too late: the first request would already be out with the defaults. I don't rely on the Bundle handed to initView either, since I can't be sure it is the saved state. onSaveInstanceState stores peroidType, orgCode, the class label, and the organization tree once it is non-empty. NonClubOrganizationBean is already read back with getSerializable from the extras, so an ArrayList of them can go into the bundle. Restoring the tree lets initData build the class picker without a second network round trip. The tree is about the size of the gradeData extra the screen can already receive, so the bundle size should be acceptable.

In initData the termId branch stays as it is: peroidType 5 with term.BeginDay and term.EndDay, and the period filter hidden. Without a termId, peroidType comes from the saved state or defaults to 2, and applyPeriod fills in the rest. For class and organization reports the two identical branches merge. orgCode and the label start from classId and className as now, and the saved ones override them when the saved state has an orgCode key. Member reports ignore the saved class; their class filter is hidden anyway. A saved tree is only used when none came in with the extras.

For "stay current" I add an onResume check. It applies only without a termId and only for the relative codes 2 to 4; code 5 is left alone. The check recomputes the range and compares it with beginTime and endTime. If either differs, applyPeriod runs and the report is requested again. The term != null test keeps the check from running before initData. On the first resume after creation the freshly computed range equals the one initData just set, so no duplicate request goes out. Returning from a detail screen within the same week changes nothing either.

Here is an example. The screen opens on Sunday 2024-05-12. getThisWeekRange moves Sunday back to Saturday, offset is 2 − 7 = −5, and the range is 2024-05-06 to 2024-05-12. The user opens the period picker once and leaves the app, then returns on Monday 2024-05-13. Today the label still reads "本周", the rows are for 05-06..05-12, and reopening the picker offers the same stale "本周". With the change, onResume computes 2024-05-13..2024-05-19, sees it differs and requeries. The rebuilt picker offers "上周" as 2024-05-06..2024-05-12: on Monday today is 1, begin moves 1 − 1 − 7 = −7 days and end moves −1.

A second example is a class report where the user picked "上周" and class X, then rotated. Today the new instance starts with peroidType 2, the current week, orgCode = classId and className. The user is shown this week for the class they came in with, under labels that match that query. So the UI isn't wrong, but the user's choice is gone. With the change, peroidType 3 is restored, its range is recomputed by getLastWeekRange, the label reads "上周", and orgCode and the label are X again. The tree is restored, so the class picker works at once.

Nothing a caller passes changes meaning. "index", "classId", "className", "gradeData", "termId" and "MemberType" are read as before. The constants TYPE_MEMBER and TYPE_CLASS stay, and so do the request fields and tags. The detail screens still receive peroidType in the same 2 to 5 coding. getThisWeekRange keeps its name and return format; only the hidden assignment goes.

A test should pin getPeriodRange for fixed dates: a Wednesday, a Sunday and a Monday, for codes 2 and 3, plus the month bounds for code 4. It should recreate the activity after a picker selection and check that the restored request carries the saved period's freshly computed range and the saved orgCode. It should check that onResume sends no request when the range is unchanged. It should also check that each weekPicker dismissal reaches onPickerDismiss.

@@ -5,7 +5,9 @@
  * range, builds the adapter, loads the grade/class tree if it wasn't passed in, and sends the
  * first statistics request. Replies arrive in onPagerItemClick, where tag 128 carries the
  * organization tree and every other tag carries report rows; the period and class pickers change
- * beginTime, endTime, peroidType or orgCode and then resend the same statistics request.
+ * beginTime, endTime, peroidType or orgCode and then resend the same statistics request. The
+ * chosen period code, class filter and organization tree are kept across recreation, and a
+ * relative period is recomputed from today's date whenever the screen resumes.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -104,12 +106,62 @@
     OptionsPickerView weekPicker , threeWheelPicker;
     /**
      * Period code passed to detail screens: 2 this week, 3 last week, 4 this month, 5 whole term.
-     * This matches the period picker's option position plus 2.
+     * This matches the period picker's option position plus 2. Without a termId it is the only
+     * period state kept across recreation; the date range is always recomputed from it.
      */
     int peroidType = 2;
+    /**
+     * Picker labels for period codes 2 to 5, in code order.
+     */
+    private static final String[] PERIOD_LABELS = {"本周", "上周", "本月", "本期"};
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_ORGANIZATIONS = "state_organizations";
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initData reads it
+     * to reapply the period, the class filter and the organization tree.
+     */
+    private Bundle savedState;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_report;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, which probably calls initData from its
+        // own onCreate, so the first request already uses the restored filters.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is saved as its code, not as dates, so a restored relative period follows
+        // today's date. The tree is saved only once loaded, sparing the network request.
+        outState.putInt(STATE_PERIOD, peroidType);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_CLASS_NAME, classFilterText.getText().toString());
+        if (organizationList != null && organizationList.size() != 0) {
+            outState.putSerializable(STATE_ORGANIZATIONS, new ArrayList<NonClubOrganizationBean>(organizationList));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This week, last week and this month move with the date. When the screen comes back
+        // after the selected period's range has rolled over, the report is requeried for the
+        // period that is still selected. Whole-term and termId reports are left as they are.
+        if (TextUtils.isEmpty(termId) && term != null && peroidType >= 2 && peroidType <= 4) {
+            String[] range = getPeriodRange(peroidType);
+            if (!range[0].equals(beginTime) || !range[1].equals(endTime)) {
+                applyPeriod(peroidType);
+                requestReport();
+            }
+        }
     }
 
     @Override
@@ -229,16 +281,12 @@
 
     @Override
     protected void initData() {
-        // Without a termId the report starts on the current week of the current term. With a
+        // Without a termId the report starts on the current week of the current term, or on the
+        // period saved before recreation, with its range computed from today's date. With a
         // termId the period filter is hidden, and the whole term range is used with period code 5.
         if(TextUtils.isEmpty(termId)){
             term = TermManager.getInstance().getCurrentTerm();
-            // getThisWeekRange also assigns beginTime and endTime itself, so each of these calls
-            // sets the same current-week range.
-            getThisWeekRange();
-            beginTime = getThisWeekRange().split(",")[0];
-            endTime = getThisWeekRange().split(",")[1];
-            periodFilterText.setText("本周");
+            applyPeriod(savedState != null ? savedState.getInt(STATE_PERIOD, 2) : 2);
         }else {
             term = TermManager.getInstance().getTerm(termId);
             periodFilterLayout.setVisibility(View.GONE);
@@ -263,26 +311,27 @@
             recyclerView.setAdapter(reportAdapter);
         }
         //获取年级与班级数据的三级联动
+        // A tree saved before recreation is reused like one passed in the extras.
+        if (organizationList == null && savedState != null) {
+            organizationList = (List<NonClubOrganizationBean>) savedState.getSerializable(STATE_ORGANIZATIONS);
+        }
         if(organizationList!=null ) {
             showGradeOrClassPicker();
         }else {
             requestNonClubOrganization();
         }
         // For both class and organization reports, the first query is filtered by the class passed
-        // in.
-        if(index == TYPE_ORGANIZATION){
+        // in, or by the class the user had picked before the screen was recreated.
+        if(index == TYPE_ORGANIZATION || index == TYPE_CLASS){
             classFilterText.setText(className);
             orgCode = classId;
-        }else if(index == TYPE_CLASS){
-            classFilterText.setText(className);
-            orgCode = classId;
+            if (savedState != null && savedState.containsKey(STATE_ORG_CODE)) {
+                orgCode = savedState.getString(STATE_ORG_CODE);
+                classFilterText.setText(savedState.getString(STATE_CLASS_NAME, className));
+            }
         }
         //请求数据
-        if(index!=TYPE_MEMBER){
-            requestOrgStatistics();
-        }else {
-            requestEvaluationStatistics();
-        }
+        requestReport();
     }
 
     /**
@@ -324,21 +373,32 @@
         request.setSchoolId(user.getOrganizationId());
         presenter.getassociationevaluationresultstatistics(request,2);
     }
+
+    /**
+     * Sends the statistics request that matches the report kind for the current filters.
+     */
+    private void requestReport() {
+        if(index!=TYPE_MEMBER){
+            requestOrgStatistics();
+        }else {
+            requestEvaluationStatistics();
+        }
+    }
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()){
             case R.id.rl_one:
-                // Options and picker are built only on first open. Their date ranges are computed
-                // at that moment and reused on later opens.
-                if(weekOptions==null||weekOptions.size()==0){
-                    buildWeekOptions();
+                // Options are rebuilt on every open, so each range is computed from today's date.
+                // The picker is built once, and the wheel starts on the period currently applied.
+                buildWeekOptions();
+                if (weekPicker == null) {
                     showWeekPicker();
-                    onPickerShow();
-                    weekPicker.show();
-                }else {
-                    onPickerShow();
-                    weekPicker.show();
+                } else {
+                    weekPicker.setPicker(weekOptions);
                 }
+                weekPicker.setSelectOptions(peroidType - 2);
+                onPickerShow();
+                weekPicker.show();
                 break;
             case R.id.rl_two:
                 //非班主任才可选择班级
@@ -400,14 +460,17 @@
                 beginTime = weekOptions.get(options1).getId();
                 endTime = weekOptions.get(options1).getCode();
                 peroidType = options1+2;
-                if (index != TYPE_MEMBER) {
-                    requestOrgStatistics();
-                } else {
-                    requestEvaluationStatistics();
-                }
+                requestReport();
             }
         }).setTitleText("选择时间").setContentTextSize(20).build();
         weekPicker.setPicker(weekOptions);
+        // Pairs with the onPickerShow call made before every show, as the class picker does.
+        weekPicker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                onPickerDismiss();
+            }
+        });
     }
 
     /**
@@ -445,34 +508,54 @@
      * 时间构造
      */
     private void buildWeekOptions() {
-        // Four options in a fixed order; the picker position plus 2 turns into peroidType.
-        // Building them calls getThisWeekRange, which also resets beginTime and endTime to the
-        // current week.
+        // One option per period code from 2 to 5, in that order, so the picker position plus 2
+        // turns into peroidType. Each range is computed from today's date, and building the
+        // options leaves the current query range untouched.
         weekOptions = new ArrayList<>();
-        WheelBean bean = new WheelBean();
-        bean.setName("本周");
-        bean.setId(getThisWeekRange().split(",")[0]);
-        bean.setCode(getThisWeekRange().split(",")[1]);
-        weekOptions.add(bean);
-
-        bean = new WheelBean();
-        bean.setName("上周");
-        bean.setId(getLastWeekRange().split(",")[0]);
-        bean.setCode(getLastWeekRange().split(",")[1]);
-        weekOptions.add(bean);
-
-        bean = new WheelBean();
-        bean.setName("本月");
-        bean.setId(getThisMonthRange().split(",")[0]);
-        bean.setCode(getThisMonthRange().split(",")[1]);
-        weekOptions.add(bean);
-
-        bean = new WheelBean();
-        bean.setName("本期");
-        // The whole-term range comes from DateRangeUtil for the current term field.
-        bean.setId(DateRangeUtil.getInstance().getTermRange(term)[0]);
-        bean.setCode(DateRangeUtil.getInstance().getTermRange(term)[1]);
-        weekOptions.add(bean);
+        for (int type = 2; type <= 5; type++) {
+            String[] range = getPeriodRange(type);
+            WheelBean bean = new WheelBean();
+            bean.setName(getPeriodLabel(type));
+            bean.setId(range[0]);
+            bean.setCode(range[1]);
+            weekOptions.add(bean);
+        }
+    }
+
+    /**
+     * Begin and end date of a period code, computed from today's date. Codes other than 3, 4 and
+     * 5 give this week.
+     */
+    private String[] getPeriodRange(int type) {
+        if (type == 3) {
+            return getLastWeekRange().split(",");
+        } else if (type == 4) {
+            return getThisMonthRange().split(",");
+        } else if (type == 5) {
+            // The whole-term range comes from DateRangeUtil for the current term field.
+            return new String[]{DateRangeUtil.getInstance().getTermRange(term)[0],
+                    DateRangeUtil.getInstance().getTermRange(term)[1]};
+        }
+        return getThisWeekRange().split(",");
+    }
+
+    private String getPeriodLabel(int type) {
+        return PERIOD_LABELS[type - 2];
+    }
+
+    /**
+     * Makes a period code the current query: its range becomes beginTime and endTime and its label
+     * is shown. A code outside 2 to 5 falls back to this week.
+     */
+    private void applyPeriod(int type) {
+        if (type < 2 || type > 5) {
+            type = 2;
+        }
+        String[] range = getPeriodRange(type);
+        peroidType = type;
+        beginTime = range[0];
+        endTime = range[1];
+        periodFilterText.setText(getPeriodLabel(type));
     }
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -494,7 +577,7 @@
     }
 
     /**
-     * 获取本周时间段，并记为当前查询时间
+     * 获取本周时间段
      */
     public String getThisWeekRange(){
         Date date = new Date();
@@ -517,9 +600,6 @@
         beginDate = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         endDate = dateFormat.format(calendar.getTime());
-        // Side effect: the computed week becomes the current query range.
-        beginTime = beginDate;
-        endTime = endDate;
         return beginDate+","+endDate;
     }
 
